A presenter that extends one of our registered presenters gets no view state, because only the exact class is recognised. Such a subclass should get the view state its parent would get, so a presenter can be specialised without registering it again. Unrelated classes should still get null.

At present getViewState looks up presenterClass in viewStateProviders with a plain map index, so only a class that is itself a key finds a provider. A subclass has a different Class object, so the index gives null, the safe call passes the null on, and the caller receives no view state. Nothing signals that the class is merely unlisted. The presenter probably fails only later, or silently never reaches its view.

The simplest remedy would be another map entry for each subclass, pointing at the parent's provider. That repeats what the class hierarchy already says, and forgetting an entry brings back the same silent null. I prefer to make the lookup climb from the given class through its superclasses and stop at the first one that has a provider. I keep this in a private helper, so getViewState keeps its signature and still asks the provider for a view state on each call. getPresenterBinders stays an exact lookup, because the need here concerns presenters only.

Take MainPresenter::class.java: it is a key, so it gets the view state from its own provider both now and afterwards, since the climb starts at the class itself. For a class that extends MainPresenter, assuming it is open, the present lookup returns null, while the new one misses on the first step, finds MainPresenter on the second and returns that provider's view state. String::class.java returns null in both cases, because the climb passes Any's Java class, whose superclass is null, and the loop ends.

One limit deserves a comment on the map. A subclass that declares a wider view interface of its own would inherit a view state that probably does not implement the extra methods, so it still needs its own entry. Because the nearest class wins, such an entry takes precedence over the parent's. A test should pin down a listed presenter, an unlisted subclass, a subclass two levels down and an unrelated class, and should check that two calls for the same subclass do not share a view state.

@@ -93,7 +93,8 @@
     companion object {
 
         /**
-         * Presenter class to the provider of its view state.
+         * Presenter class to the provider of its view state. A subclass of a listed presenter needs
+         * an entry only if it has a view interface of its own.
          */
         private val viewStateProviders: Map<Class<*>, ViewStateProvider> = hashMapOf(
             MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
@@ -155,11 +156,24 @@
         )
 
         /**
-         * A new view state for each call, or null for a presenter without one.
+         * A new view state for each call, or null if neither the presenter nor any of its
+         * superclasses has one.
          */
         @JvmStatic
         fun getViewState(presenterClass: Class<*>): Any? =
-            viewStateProviders[presenterClass]?.getViewState()
+            findViewStateProvider(presenterClass)?.getViewState()
+
+        /**
+         * The provider of the class itself or else of its nearest listed superclass.
+         */
+        private fun findViewStateProvider(presenterClass: Class<*>): ViewStateProvider? {
+            var current: Class<*>? = presenterClass
+            while (current != null) {
+                viewStateProviders[current]?.let { return it }
+                current = current.superclass
+            }
+            return null
+        }
 
         @JvmStatic
         fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
